The tan squirrel's walk animator is an anonymous class inside the model that reaches back into the model's `root` field when it runs. That field is assigned only after the animator object is created. Today this works only because of Java's initialization order, and a comment has to warn about it. The animator also carries a hidden reference to the enclosing model and cannot be read or reasoned about on its own.

Please restructure it so the walk animator receives its part tree directly when it is built and owns it outright. Rendering and animation must stay exactly as they are.

Right now `AnimatedModel` declares a private final `root` field and, just below it, an `animator` field holding an anonymous `HierarchicalModel<TanSquirrelEntity>`. The anonymous class's `m_142109_` returns `root`, which is the outer model's field. The anonymous object is created by a field initializer, so it is built right after `super(root)` returns and before the constructor body runs `this.root = root`. For a brief window the animator exists while the part it would return is still null. The doc comment on `root` openly describes this: the part "only becomes visible once construction finishes."

Nothing currently calls the animator inside that window, so this is not a crash today. It is an ordering trap, though. Anyone who adds a line to the constructor that touches the animator before the assignment, or reorders the two statements, gets a null root. `m_171331_().forEach(...)` would then fail on the first pose update.

The anonymous class also keeps an implicit reference to the enclosing `AnimatedModel` purely to read one field. This makes the animator harder to understand as a separate piece. It is really just "play `SquirrelmodelAnimation.Walk` over this part tree."

I considered smaller fixes that the code itself suggests. One is moving `this.root = root` earlier, which is impossible because `super(root)` must come first. Another is making the anonymous class read a local instead of the field, which also fails because field initializers cannot see constructor parameters. A third is keeping the field and building the anonymous class in the constructor after the assignment. That removes the window, but it keeps the hidden outer reference and leaves a one-off class whose state lives somewhere else.

The cleaner shape is a private static nested class, which I will call `WalkAnimator`, extending `HierarchicalModel<TanSquirrelEntity>`. It takes the `ModelPart` in its own constructor and stores it in its own final field. Its `m_142109_` then returns a value that was guaranteed to be set before the object could be used. `AnimatedModel` keeps a single final `animator` field, assigned in its constructor right after `super(root)`. The model's own `root` field becomes unnecessary and goes away. It was private and only the anonymous class read it, so nothing outside the class can notice.

The body of the new class's `m_6973_` stays identical to today's. It resets every part in `m_142109_().m_171331_()` with `ModelPart::m_233569_`, then calls `m_267799_(SquirrelmodelAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f)`. The explanatory comment about which arguments go unused comes along with it. `m_267799_` is callable from a named subclass exactly as from an anonymous one, so no new imports are needed: `HierarchicalModel`, `ModelPart` and `SquirrelmodelAnimation` are already imported.

`AnimatedModel.m_6973_` keeps its order: first the keyframes through `this.animator`, then `super.m_6973_`, so the parent's pose code still wins. The renderer constructor still passes `context.m_174023_(ModelCustomModel.LAYER_LOCATION)` and `0.5f`. The registration still refers to the renderer through `TanSquirrelRenderer::new` with a context, and that signature does not change.

To check behaviour stays the same, take a pose update with limbSwing 0.6 and limbSwingAmount 0.8. Today the anonymous animator resets all parts and calls `m_267799_` with Walk, 0.6, 0.8, 1f, 1f, and then the parent's pose code runs. With the named class, exactly the same call happens on exactly the same `ModelPart` tree, because the part handed to `WalkAnimator` is the very one passed to `super(root)`. With limbSwingAmount 0, both versions reset the parts and call `m_267799_` with an amount of 0. The result is identical either way.

Comments need mending. The doc comment about the part "only becoming visible once construction finishes" becomes false, so I replace it with one saying the animator is built once the root part is known. The line above `AnimatedModel` that says it "applies the walk animation through a HierarchicalModel" should now say that it delegates to the nested animator.

One caveat is worth stating honestly. If the parent `ModelCustomModel` constructor ever called `m_6973_` on itself, `animator` would still be null during `super(root)`, just as it is today. This restructuring does not change that, and it probably does not happen.

A render test should confirm that a tan squirrel at a given limbSwing and limbSwingAmount ends up with the same part rotations as before. It should also confirm that the texture returned by `m_5478_` is unchanged.

@@ -27,32 +27,17 @@
 		return new ResourceLocation("squirrelmod:textures/entities/tan_squirrel.png");
 	}
 
-	// Applies the walk animation through a HierarchicalModel, resetting the pose of all parts first.
+	// Applies the walk animation by delegating to a nested WalkAnimator that owns the same part tree.
 	private static final class AnimatedModel extends ModelCustomModel<TanSquirrelEntity> {
 		/**
-		 * The anonymous animator reads this field at call time. Because the animator is built
-		 * before the constructor assigns it, the part only becomes visible once construction
-		 * finishes.
+		 * Built in the constructor once the root part is known, so the animator never
+		 * reads a part that has not been assigned yet.
 		 */
-		private final ModelPart root;
-		private final HierarchicalModel<TanSquirrelEntity> animator = new HierarchicalModel<TanSquirrelEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(TanSquirrelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Only limbSwing and limbSwingAmount drive this walk; age and head angles go
-				// unused.
-				this.m_267799_(SquirrelmodelAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
-			}
-		};
+		private final WalkAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new WalkAnimator(root);
 		}
 
 		@Override
@@ -63,4 +48,26 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	// Plays the shared squirrel walk keyframes over the part tree it is given, resetting the pose of all parts first.
+	private static final class WalkAnimator extends HierarchicalModel<TanSquirrelEntity> {
+		private final ModelPart root;
+
+		WalkAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart m_142109_() {
+			return this.root;
+		}
+
+		@Override
+		public void m_6973_(TanSquirrelEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			// Only limbSwing and limbSwingAmount drive this walk; age and head angles go
+			// unused.
+			this.m_267799_(SquirrelmodelAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+		}
+	}
 }
